On the book detail screen, one failed secondary request can cost the reader the whole section list. For remote books, a failed comment request (when comments are switched on) or a failed writeBooksJob request makes the load fail, although only a failed recommendation is meant to be harmless. A comment, writeBooksJob or recommendation request that fails or returns nothing usable should cost only its own section. Only the detail request should be essential. A withdrawn book should end the load without waiting for the other requests, and a cancelled load should no longer post a section list.

The remote path treats its three secondary requests in three different ways. The recommendation request is wrapped in runCatching and unwrapped inside a try, so its failure is logged and only the type 6 section is missing. The comment request is also wrapped in runCatching, but its getOrThrow stands outside any try, so the failure leaves the function. The writeBooksJob request has no protection at all. For a screen built from independent sections, only the detail request deserves the power to end the load.

The unprotected writeBooksJob is the worst of the three. It is a plain async inside coroutineScope, so an exception there fails the scope at once and cancels its siblings, including a detail request that is still running. Adding a try around writeBooksJob.await() would not help, because the scope has already failed by the time await throws. The exception has to be caught inside the async block itself.

Take a remote book with status 1, the comment switch at 1, and a comment request that throws an IOException while the other requests succeed. Under the present lines, commentJob.await().getOrThrow() rethrows that exception, so the function ends before the type 5 and type 6 sections are added and before Resource.success is posted. With the new lines the await gives null, the type 4 section is skipped, and types 5 and 6 still follow types 2 and 3 in the posted list.

There is a second fault in the recommendation handling, and both paths share it. When the load itself is cancelled while it waits for recommendations, await throws a CancellationException. The surrounding catch of Exception swallows it, logs it, and execution goes on to post a success list for a load that nobody wants any more. Cancellation must pass through, whereas an ordinary failure must not.

I therefore want one small private helper, sectionAsync, that starts an optional request and returns null when it fails. Repeating try blocks at each call would also work, but four copies of the cancellation rule would soon drift apart, which is how the present differences could easily have arisen. The helper takes a lambda with a CoroutineScope receiver, like async does, so the request functions are called in the same kind of context as before.

A supervisorScope is the obvious alternative, but I reject it. It would stop a failing writeBooksJob from cancelling its siblings, yet every await would still throw and need its own handling. It would also mean that a failed detail request no longer cancels the others by itself. Keeping coroutineScope and a plain async for detailJob preserves exactly the rule I want: if the detail fails, the whole call fails.

Inside the helper, the catch block calls ensureActive before it logs. I prefer this to rethrowing every CancellationException, because a request that runs into its own withTimeout also throws a subclass of CancellationException. In that case the load is still active, so the section should simply be dropped, as runCatching drops a recommendation today. If the scope has really been cancelled, ensureActive throws and nothing is logged or posted. Errors that are not Exceptions are not caught, so they still fail the load.

At the places that collect the results I use safe casts followed by a null check. A null or wrongly typed recommendation already ends up in the catch today, so dropping it keeps that outcome, though without a log line. For the comment and writeBooksJob results the same situation currently throws, and it now means a missing section instead. An empty list is still a valid List, so an empty type 5 or type 6 section is added as it is now. The order of the section types does not change either.

The withdrawn case needs its own attention. When novelDetail.status is 0, the error "书籍已下架" is posted and the block returns, but coroutineScope waits for every child that is still running. If the detail answers after 200 ms and the recommendations need 3000 ms, the present function completes only after about 3000 ms. Worse, if writeBooksJob fails during that wait, the call throws although the error has already been posted. Calling coroutineContext.cancelChildren() before the return ends both problems, provided that the requests respond to cancellation. Cancelled children do not fail their parent, so the call returns normally.

The comment request still starts when novelCommentSwitch is not 1, even though its result is then unused. I leave that alone, because commentJob may do more than return a value, and that has to be checked first. The only difference in that case is that its failure now reaches the log. In the local path the change is small: recommondBooks goes through the same helper, so a failure still leaves out type 6 while a cancelled load stops without posting.

The comments have to follow the behaviour. The file header currently says that a failed recommendation only drops its section, and the comment above the requests says that writeBooksJob can fail the whole call. The first statement becomes incomplete and the second becomes false, as does the remark that the return waits for the other requests. I reword them to name detailJob as the only essential request.

Tests should pin down each optional request failing on its own, with the comment switch at 1: the posted list lacks exactly the type 4, 5 or 6 entry and keeps the others in order. A failing detail request must still throw. For status 0, a test can use a recommendation request that suspends forever and check that the call returns after posting the error. For cancellation, a test should cancel the load while it waits for recommendations, on both paths, and check that no success list is posted. A request that exceeds its own timeout should only lose its section.

@@ -2,8 +2,10 @@
  * Builds the book detail screen's data in one of two ways, chosen by novelFrom. When it is 1, it
  * reads a locally stored novel, builds a spider from its web detail URL, turns the spider's result
  * into a NovelDetailBean and assembles a short section list. Otherwise it starts four remote
- * requests at once and stops with an error if the book's status is 0. In both ways novelData is
- * posted before detailListData, and a failed recommendation only drops its section.
+ * requests at once; if the book's status is 0, it posts an error and cancels the requests that are
+ * still running. In both ways novelData is posted before detailListData, and only the detail is
+ * essential: any other request that fails just drops its own section. Cancelling the load ends it
+ * without posting a section list.
  */
 package com.tordara.module_bookdetail.viewmodel
 
@@ -19,8 +21,12 @@
 import com.tordara.library_web.WebBook
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * 执行实际的数据加载逻辑。
@@ -56,16 +62,13 @@
         multiList.add(DetailMultiBean(0, newNovelBean))
         multiList.add(DetailMultiBean(2, newNovelBean))
         multiList.add(DetailMultiBean(3, 0))
-        try {
-            val recommendJob = async {
-                runCatching { recommondBooks() }
-            }
-            // runCatching keeps the failure out of the scope, and getOrThrow rethrows it inside
-            // the try, so the list is posted without a type 6 entry.
-            val recommend = recommendJob.await().getOrThrow() as List<NovelDetailBean>
+        val recommendJob = sectionAsync {
+            recommondBooks()
+        }
+        // A failed recommendation arrives as null, so the list is posted without a type 6 entry.
+        val recommend = recommendJob.await() as? List<NovelDetailBean>
+        if (recommend != null) {
             multiList.add(DetailMultiBean(6, recommend))
-        }catch (e: Exception) {
-            LogUtils.e(e.message)
         }
 
         detailListData.postValue(Resource.success(multiList))
@@ -75,25 +78,27 @@
         startTime = System.currentTimeMillis()
         Logger.e("===========详情页加载时间：start = ${(System.currentTimeMillis() - startTime)}ms")
 
-        // All four requests start before any await, so they run at the same time; a failure in
-        // detailJob or writeBooksJob, which lack runCatching, fails the whole call.
+        // All four requests start before any await, so they run at the same time. Only detailJob
+        // is a plain async, so only its failure fails the whole call; the others belong to
+        // optional sections and give null when they fail.
         val detailJob = async {
             detailJob(novelId, isFromSearch)
         }
-        val commentJob = async {
-            runCatching { commentJob(novelId) }
+        val commentJob = sectionAsync {
+            commentJob(novelId)
         }
-        val writeBooksJob = async {
+        val writeBooksJob = sectionAsync {
             writeBooksJob(novelId)
         }
-        val recommendBooksJob = async {
-            runCatching { recommendBooksJob(novelId) }
+        val recommendBooksJob = sectionAsync {
+            recommendBooksJob(novelId)
         }
         val novelDetail = detailJob.await() as NovelDetailBean
         if (novelDetail.status == 0) {
             detailListData.postValue(Resource.error(null, "书籍已下架"))
-            // coroutineScope still waits for the other started requests to finish before this
-            // return completes.
+            // coroutineScope waits for its children, so the requests that no section needs any
+            // more are cancelled before returning.
+            coroutineContext.cancelChildren()
             return@coroutineScope
         }
         // 先获取详情数据，更新UI
@@ -105,19 +110,19 @@
         multiList.add(DetailMultiBean(2, novelDetail))
         multiList.add(DetailMultiBean(3, 0))
         if (AppConfigHelper.getAppConfig().functionShow?.novelCommentSwitch == 1) {
-            // This getOrThrow is outside any try, so a failed comment request throws out of the
-            // function.
-            val comment = commentJob.await().getOrThrow() as CommentBean
-            multiList.add(DetailMultiBean(4, comment))
+            val comment = commentJob.await() as? CommentBean
+            if (comment != null) {
+                multiList.add(DetailMultiBean(4, comment))
+            }
         }
-        val write = writeBooksJob.await() as List<NovelDetailBean>
-        multiList.add(DetailMultiBean(5, write))
-
-        try {
-            val recommend = recommendBooksJob.await().getOrThrow() as List<NovelDetailBean>
+        // An empty list still gets its section; only a missing result drops it.
+        val write = writeBooksJob.await() as? List<NovelDetailBean>
+        if (write != null) {
+            multiList.add(DetailMultiBean(5, write))
+        }
+        val recommend = recommendBooksJob.await() as? List<NovelDetailBean>
+        if (recommend != null) {
             multiList.add(DetailMultiBean(6, recommend))
-        }catch (e: Exception) {
-            LogUtils.e(e.message)
         }
 
 
@@ -126,3 +131,19 @@
         Logger.e("===========详情页加载时间：end = ${(System.currentTimeMillis() - startTime)}ms")
     }
 }
+
+/**
+ * Starts the request of an optional section. A failure is logged and gives null, so it neither
+ * cancels the other requests nor throws from await.
+ */
+private fun <T> CoroutineScope.sectionAsync(request: suspend CoroutineScope.() -> T): Deferred<T?> = async {
+    try {
+        request()
+    } catch (e: Exception) {
+        // Throws when the load itself was cancelled. A request that only ran into its own
+        // timeout passes this check and is treated like any other failure.
+        ensureActive()
+        LogUtils.e(e.message)
+        null
+    }
+}
